Filtering a list and then receiving the branding loses rows for good. When the branding arrives while a search filter is active, the filtered subset becomes the list that every later filter works from. Rows hidden at that moment never come back, even when the filter is cleared. Radio rows have a related problem. Choosing one while a filter hides a previously checked row leaves that hidden row checked, so two options end up selected. Branding and radio choices should work across the full row set, whatever the current filter shows.

The adapter keeps two lists. mRows is what the ListView shows. mOriginalRows is the unfiltered set that setFilterString narrows from. Today setRows assigns both fields from applyBranding(rows, mBranding), and applyBranding returns its argument, so both fields point at the caller's list. That aliasing is harmless on its own. The trouble comes from how the branding handler refreshes the rows.

Inside subscribeToBranding, the first distinct branding value stores mBranding and then calls setRows(getRows()). getRows returns mRows, and mRows is the filtered subset whenever setFilterString has run. So setRows receives the filtered list and stores it as mOriginalRows. Every later setFilterString call then filters from that reduced list. The comment above the subscription even records this: "a list filtered at that moment becomes the new original list." This matters in practice. Branding is loaded asynchronously, and a search fragment can easily apply a filter before the branding stream emits. One caller, a choice-editing fragment, calls subscribeToUserBranding right after configuring the adapter.

Here is a concrete case with rows [header "Vitals", row "Blood Pressure", row "Weight"]. setFilterString("weight") shows [Weight]. The branding then arrives and setRows([Weight]) makes [Weight] the original. A later setFilterString("") yields [Weight] only, and "Blood Pressure" is unreachable until the caller calls setRows again. With the fix, the original list keeps all three rows. After branding, the shown list is rebuilt from the original as [Weight], and the empty filter later gives [Blood Pressure, Weight]. The header still drops out under any filter, as it does today.

The radio bug has the same root: it treats the shown list as the whole model. When a radio row's checked text view is tapped, the handler clears ListView check states for positions below getCount(). That part is correct, because the ListView only knows shown positions. It then unchecks every checked selectable row in mRows. Suppose radio rows "Alpha" and "Beta" exist, with "Alpha" checked, and the filter "b" shows only "Beta". Tapping "Beta" checks it while "Alpha" keeps its checked flag in the model. getTagDataForSelectedRows over the full rows would then return both values, for an option group that allows one. The model side should clear checked rows in mOriginalRows, which holds every row, hidden or shown. The ListView loop stays as it is.

For the branding refresh I considered resetting the filter, that is, leaving the setRows call in place and only passing mOriginalRows. That would silently clear an active search the user typed, which is the wrong outcome. Instead the adapter needs to remember the last filter string. The branding handler can then rebrand mOriginalRows in place and rebuild mRows from it, filtered if a filter is active and in full otherwise, before calling notifyDataSetChanged. setRows keeps its current visible behaviour of showing the new rows in full, and it now also forgets any previous filter. That matches what callers get today, since setRows already ignores the filter when it replaces mRows.

To avoid duplicating the filter predicate between setFilterString and the branding handler, I move it into a private helper that takes the rows and the filter string. The helper keeps the same lower-casing, trimming and ListViewRowData-only rule, along with the existing example comment. setFilterString keeps ignoring a null filter and keeps its guard on mOriginalRows. It stores the string only when it actually filters, so the remembered filter always describes what mRows shows.

There are a few edge cases. If setRows(null) is called, mOriginalRows becomes null and the remembered filter is cleared. The branding handler then just sets mRows to null, and getCount already handles that. The user-id constructor's load replaces mRows with a copy, new ArrayList<>(mRows), which holds the same row objects. mOriginalRows therefore stays a superset of the shown rows by identity, and clearing radio checks through it still reaches the tapped row. The tapped row is cleared and then toggled to checked exactly as before. A side effect is that setRows now runs applyBranding once instead of twice, so each brander runs once per row. The default tint brander is idempotent, so nothing visible changes.

Several comments need updating: the mOriginalRows field doc, the setRows comment about both fields pointing at the caller's list, the subscription comment about the filtered list becoming the original, and the radio comment that says every checked row in the model is cleared. The public API stays the same. setRows, setFilterString, getRows and the tag-data helpers keep their signatures and results for unfiltered use.

A test should pin down three things. First, setting rows, filtering, delivering a branding and then filtering with an empty string restores every ListViewRowData row. Second, the rows shown right after branding still match the active filter, and a row hidden by the filter still has its image tint set from the branding's PRIMARY colour. Third, tapping a shown radio row unchecks a hidden, previously checked radio row, so getTagDataForSelectedRows over the original list returns one value.

@@ -74,10 +74,15 @@
    */
   private List<ListViewItemData> mRows = new ArrayList<>();
   /**
-   * Unfiltered rows that setFilterString filters from; after setRows it refers to the same list
-   * object as mRows, because applyBranding returns its argument.
+   * Unfiltered rows that setFilterString filters from. Only setRows replaces it, so a filtered
+   * mRows never takes its place, even when branding arrives while a filter is active.
    */
   private List<ListViewItemData> mOriginalRows = new ArrayList<>();
+  /**
+   * Filter last applied by setFilterString, or null while the full list is shown; kept so the
+   * filter can be applied again after the original rows are rebranded.
+   */
+  private String mFilterString;
   private IRowSelectedListener mRowSelectedListener;
   private Branding mBranding;
   /**
@@ -240,11 +245,12 @@
 
   // -------------------------------------------------------------------------------------
   public void setRows(List<ListViewItemData> rows) {
-    // applyBranding changes the rows in place and returns the same list. Both fields therefore
-    // point at the caller's list. With no branding yet the rows pass through unchanged, and
-    // subscribeToBranding brands them later.
-    mRows = applyBranding(rows, mBranding);
+    // applyBranding changes the rows in place and returns the same list, which becomes the
+    // unfiltered original. New rows are shown in full, so any earlier filter is forgotten. With no
+    // branding yet the rows pass through unchanged, and subscribeToBranding brands them later.
     mOriginalRows = applyBranding(rows, mBranding);
+    mFilterString = null;
+    mRows = mOriginalRows;
     notifyDataSetChanged();
   }
 
@@ -252,15 +258,21 @@
   public void setFilterString(String filterString) {
     // A null filter is ignored and the shown rows stay as they are.
     if (mOriginalRows != null && filterString != null) {
-      // Keeps only ListViewRowData rows whose title contains the filter, both lower-cased and
-      // trimmed, so headers and footers drop out. For example, the filter " blood" keeps "Blood
-      // Pressure"; an empty filter keeps every ListViewRowData row but still drops headers.
-      mRows = Stream.of(mOriginalRows).
-                    filter(row -> (row instanceof ListViewRowData) && ((ListViewRowData) row).getTitle().toLowerCase().trim().contains(
-                        filterString.toLowerCase().trim())).
-                    collect(Collectors.toList());
+      mFilterString = filterString;
+      mRows = filterRows(mOriginalRows, filterString);
       notifyDataSetChanged();
     }
+  }
+
+  // -------------------------------------------------------------------------------------
+  private List<ListViewItemData> filterRows(List<ListViewItemData> rows, String filterString) {
+    // Keeps only ListViewRowData rows whose title contains the filter, both lower-cased and
+    // trimmed, so headers and footers drop out. For example, the filter " blood" keeps "Blood
+    // Pressure"; an empty filter keeps every ListViewRowData row but still drops headers.
+    return Stream.of(rows).
+                 filter(row -> (row instanceof ListViewRowData) && ((ListViewRowData) row).getTitle().toLowerCase().trim().contains(
+                     filterString.toLowerCase().trim())).
+                 collect(Collectors.toList());
   }
 
   // -------------------------------------------------------------------------------------
@@ -528,14 +540,16 @@
         BrandingCheckedTextView checkedTextView = convertView.findViewById(R.id.text1);
         checkedTextView.setEnabled(data.getEnabled());
         checkedTextView.setOnClickListener(view -> {
-          // For radio rows, every checked row in the model and every ListView check state
-          // is cleared first, so only this row ends up checked after the toggle.
+          // For radio rows, every checked row in the model, including rows a filter hides, and
+          // every ListView check state is cleared first, so only this row ends up checked after
+          // the toggle.
           if (data.isRadio()) {
-            // Radio rows: clear every other checked row before toggling this one
+            // Radio rows: clear every other checked row before toggling this one; the ListView
+            // only knows the shown positions, while mOriginalRows also holds the hidden rows
             for (int i = 0; i < getCount(); i++) {
               ((ListView) parent).setItemChecked(i, false);
             }
-            Stream.of(mRows).
+            Stream.of(mOriginalRows).
                   filter(row -> (row instanceof ListViewRowData) && ((ListViewRowData) row).isSelectable() && ((ListViewRowData) row).isChecked()).
                   forEach(row -> ((ListViewRowData) row).setChecked(false));
           }
@@ -653,16 +667,24 @@
   private void subscribeToBranding(Observable<Branding> brandingObservable) {
     // A branding subscription still waiting for its value is replaced, not kept beside the new one.
     SubscriptionUtils.unsubscribeSubscriptions(Collections.singletonList(mBrandingSubscription));
-    // distinctUntilChanged skips repeats. On the first branding the rows are rebranded through
-    // setRows and the subscription ends, so later branding changes are not applied. Because
-    // getRows is passed in, a list filtered at that moment becomes the new original list.
+    // distinctUntilChanged skips repeats. On the first branding the original rows are rebranded
+    // and the subscription ends, so later branding changes are not applied. The original list is
+    // kept as it is, and an active filter is applied to it again, so rows hidden at that moment
+    // are not lost.
     mBrandingSubscription = brandingObservable.
         distinctUntilChanged().
         observeOn(AndroidSchedulers.mainThread()).
         subscribe(branding -> {
 
                     mBranding = branding;
-                    setRows(getRows());
+                    applyBranding(mOriginalRows, mBranding);
+                    if (mOriginalRows != null && mFilterString != null) {
+                      mRows = filterRows(mOriginalRows, mFilterString);
+                    }
+                    else {
+                      mRows = mOriginalRows;
+                    }
+                    notifyDataSetChanged();
                     SubscriptionUtils.unsubscribeSubscriptions(Collections.singletonList(mBrandingSubscription));
                   },
                   throwable -> {
